Scrolling to the bottom of the article picker can append pages that belong to a different query than the list on screen. The next page is requested with whatever text is in the search field at that moment, even if the user edited or emptied the field without pressing search. Emptying the field and pressing search also leaves the filtered list in place. A failed next page hides the whole list and blocks further loading. Further pages should always continue the list that is shown, and a failed page should keep the items already loaded.

The picker keeps one string, `words`, that the text watcher rewrites on every keystroke. `loadListArticles` passes `words` to `ApiConnection.getRedPackageArticles` for every load type, including `LOAD_MORE`. The scroll listener only checks that scrolling is idle, `isCanLoadMore` and the last visible position before it asks for another page. So whatever is in the field when the user scrolls decides the query for the next page, not what the list was loaded with.

Here is a concrete case. The user searches "abc" and a page of 15 comes back. `onLoadSuccess` moves `pageIndex` to 1 and sets `isCanLoadMore` true. The user then types "xyz" but does not press search, and scrolls to the end. The request goes out as page 1 with "xyz". The result is appended with `loadMoreData`, and the list now mixes "abc" items with the second page of an unrelated query. If the user had cleared the field instead, `words` is "" and page 1 of the unfiltered list gets appended to the "abc" results. The generation counter does not help here, because both requests belong to the same generation. It only discards responses across a first load or search.

The root problem is that `words` serves two jobs. It is the live field content, and it is also the query of the list on screen. I want to separate them. `words` stays exactly what the watcher makes it. A new field records the query the current list was loaded with. It is set in the same place the generation is bumped, when a `FIRST_LOAD` or `SEARCH` starts. Every request then uses that recorded query. For a first load or search it equals `words` at that moment, so their requests do not change. For `LOAD_MORE` it is the query of the list being extended.

There is another option: snapshot `words` in the scroll listener, or block load-more whenever the field differs from the last search. Both are worse. The first snapshot is still the wrong value. The second would stop paging just because the user started typing. Tying the query to the generation fits what the code already does. A generation is exactly "one list with one query", and stale responses are already filtered by it. Because the recorded query only changes when the generation changes, any response that could have used an older value is dropped anyway. So I can pass the field directly and need no per-request copy.

The same mismatch shows up at the search key. The IME handler does nothing when `words` is empty, apart from hiding the keyboard. If the user empties the field of an "abc" search and presses search, the screen keeps showing "abc" results under an empty box. With the recorded query available, I can detect that case. `words` is empty but the list was loaded with a non-empty query. I then reload the unfiltered first page the way `clickCancel` does: reset `pageIndex` to 0 and `selectedIndex` to -1, then `loadListArticles(FIRST_LOAD)`. When the list is already unfiltered, an empty search still makes no request, as today. The comment above that branch has to be rewritten to say this.

`clickCancel` already behaves correctly under the new scheme. `et_input.setText("")` runs the watcher, so `words` is "". The following `FIRST_LOAD` records "" as the list's query, and later pages stay unfiltered.

The error path is the second way the shown list gets lost. `onError` ignores stale generations. For a current one it unconditionally hides `recyclerview`, shows `tv_empty` and leaves `isCanLoadMore` false. That is reasonable when a first load or search fails, because nothing valid is on screen. It is wrong for `LOAD_MORE`. Fifteen good items vanish behind the empty view because page 1 failed, and the existing comment confirms that scrolling will never retry. For a `LOAD_MORE` error while the adapter still holds items, I keep the list visible and show the same "文章列表加载失败" toast. I also set `isCanLoadMore` back to true. `pageIndex` only advances in `onLoadSuccess` after a non-empty page, so it still points at the page that failed, and the next idle scroll at the bottom asks for that same page again. This cannot loop on its own, because the retry only fires on a scroll-state change. The old comment about no retry becomes false and gets replaced.

For the other load types the error handling stays as it is. A failed first load or search still shows the empty view, and `isCanLoadMore` stays false until a new search or clear. The adapter-size check also guards the unlikely case of a `LOAD_MORE` failing while the adapter is empty. That should not happen, since `isCanLoadMore` only turns true when the adapter has items, but if it does the old empty-view behaviour applies.

I also initialise the new field to "" in `initView`, next to `words = ""`, so both start as the unfiltered query before the first load in `initListener`. The javadoc of `words` needs a sentence saying it is only read when a first load or search starts. The block comment in `loadListArticles` needs to mention that those load types fix the query and that `LOAD_MORE` reuses it.

Nothing a caller sees changes. `PostRedPackageActivity` starts the screen with a `mid` extra. The view binding calls `clickOk`, `back` and `clickCancel` and assigns the four public views. None of those signatures or result extras are touched. The request parameters for a first load, search or clear are identical to today. Only the query sent with `LOAD_MORE`, what happens after a `LOAD_MORE` error, and what pressing search with an empty field does on a filtered list differ.

A test should cover these cases. After a search for "abc" with a full first page, changing the field to "xyz" or "" and triggering a load-more must request page 1 with "abc". After that search, emptying the field and pressing search must request page 0 with "" as a first load and reset the selection. Pressing search with an empty field on an unfiltered list must make no request. A failing load-more must leave the recycler visible and the empty view gone. A second scroll must then request the same page index again, and a failing first load must still show the empty view.

@@ -64,9 +64,15 @@
     private static final int pagesize = 15;// 每页15条
     /**
      * Current search text, kept in step with et_input by the text watcher; an empty value requests
-     * the unfiltered list.
+     * the unfiltered list. It is only read when a first load or search starts.
      */
     private String words;
+    /**
+     * Search text the list on screen was loaded with. It is taken from words when a FIRST_LOAD or
+     * SEARCH starts, and LOAD_MORE requests its page with it, so editing et_input without
+     * searching does not change which query the next page belongs to.
+     */
+    private String listWords = "";
     /**
      * Read from the "mid" intent extra in initData and handed to the adapter.
      */
@@ -112,6 +118,7 @@
         super.initView();
         statusBarWhite();
         words = "";
+        listWords = "";
         selectedIndex = -1;
 
         tv_empty.setVisibility(View.GONE);
@@ -161,12 +168,17 @@
         et_input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(getCurrentActivity());
-                // With empty words the keyboard still hides, but no request is made and the list
-                // stays as it is.
+                // With empty words the keyboard still hides. If the list on screen was loaded with
+                // a search, the unfiltered first page is loaded again as clearing does; otherwise
+                // no request is made and the list stays as it is.
                 if(!TextUtils.isEmpty(words)){
                     pageIndex = 0;
                     selectedIndex = -1;
                     loadListArticles(SEARCH);
+                } else if (!TextUtils.isEmpty(listWords)) {
+                    pageIndex = 0;
+                    selectedIndex = -1;
+                    loadListArticles(FIRST_LOAD);
                 }
                 return false;
             }
@@ -315,15 +327,17 @@
     }
 
     private void loadListArticles(final int loadType) {
-        // FIRST_LOAD and SEARCH start a new generation and block scroll loading until their result
-        // arrives. LOAD_MORE keeps the current generation, so its result is dropped if a newer
-        // first load or search has begun since.
+        // FIRST_LOAD and SEARCH start a new generation, fix the search text the list is loaded
+        // with and block scroll loading until their result arrives. LOAD_MORE keeps the current
+        // generation and its search text, so it continues the list on screen, and its result is
+        // dropped if a newer first load or search has begun since.
         if (loadType != LOAD_MORE) {
             loadGeneration++;
             isCanLoadMore = false;
+            listWords = words;
         }
         final int generation = loadGeneration;
-        ApiConnection.getRedPackageArticles(pageIndex,pagesize,words,new JsonCallback<LzyResponse<RedPackageArrayArticlesEntity>>() {
+        ApiConnection.getRedPackageArticles(pageIndex,pagesize,listWords,new JsonCallback<LzyResponse<RedPackageArrayArticlesEntity>>() {
             @Override
             public void onSuccess(Response<LzyResponse<RedPackageArrayArticlesEntity>> response) {
                 // Example: a search raises loadGeneration from 2 to 3 while a LOAD_MORE tagged 2
@@ -337,9 +351,17 @@
             @Override
             public void onError(Response<LzyResponse<RedPackageArrayArticlesEntity>> errors) {
                 super.onError(errors);
-                // Stale errors are ignored too. After a current error isCanLoadMore stays false,
-                // so scrolling does not retry until a new search or clear.
+                // Stale errors are ignored too.
                 if (generation != loadGeneration) return;
+                // A failed next page keeps the items already shown. pageIndex was not advanced,
+                // so the next scroll to the end asks for the same page again.
+                if (loadType == LOAD_MORE && null != mAdapter && mAdapter.getData().size() > 0) {
+                    isCanLoadMore = true;
+                    ToastUtil.showShort(RedPackageUnitArticleActivity.this,"文章列表加载失败");
+                    return;
+                }
+                // After a failed first load or search isCanLoadMore stays false, so scrolling does
+                // not retry until a new search or clear.
                 recyclerview.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.VISIBLE);
                 ToastUtil.showShort(RedPackageUnitArticleActivity.this,"文章列表加载失败");
